The screen tests only ever follow a download onto the SD card. Nothing checks that a lesson sent to the phone actually ends up in the internal files directory and stays off the card. That covers both the no-card case and accepting the card-low prompt. Declining that prompt is not covered either, and the storage table skips empty stores. The prompt flow is also buried inside the storage-result test. Phone downloads should get the same end-to-end checks as card downloads, with each flow in its own test.

Today the only test that follows a download to its end is queuesSelectedLessonsAndDownloadsThem. It registers 100 free blocks on both stores with storage(100, 100) and ticks lessons 0 and 2. It waits until CacheStore's "downloadList" is empty and then sums the lengths of files 101 and 103 under getExternalFilesDir(null), expecting 20480 + 15360. So the card path is pinned down from the dialog to the bytes on disk.

The phone path is only half covered. In storageResultsAndPrompts, storage(100, 1) gives the phone space and the card a single block. The test ticks lesson 0, accepts the prompt and checks two things: no further dialog opens, and queryStorageType(101) returns 1. It never waits for the download and never looks at a file. A regression that records storage type 1 but still writes into the card directory, or writes nothing at all, passes. Declining the prompt is not exercised. The no-card case, which Utils.checkStorage reports as result 1 for { 100, -1 }, has no screen-level test at all.

I also find the prompt flow awkward where it sits. storageResultsAndPrompts first runs the table of checkStorage results, then the empty-selection toast and the low-phone warning. After that it switches to storage(100, 1) for the prompt, then back to storage(100, 100) for the 4 GB case. Extending the prompt part with waits and file checks would make that test longer and more order-dependent. So the prompt flow gets its own test, cardPromptSendsLessonsToPhone. storageResultsAndPrompts keeps the result table, the toast, the low-phone warning and the 4 GB case. I replace the comment that introduced the prompt with a short pointer to the new test.

To compare stores cleanly I want a small helper, stored, that sums the lengths of named files in a directory. File.length returns 0 for a missing file, so "nothing landed here" is just a zero sum, with no exists() branching. The existing card assertion becomes stored(app.getExternalFilesDir(null), "101", "103") with the same expected 20480 + 15360, so that check is unchanged in meaning. I pair it with stored(app.getFilesDir(), "101", "103") equal to 0. A card download that also leaves a copy on the phone would now fail.

In the same card test I add assertNotEquals(1, ...) on queryStorageType for 101 and 103. The prompt test shows that accepting the card-low prompt records type 1, which is probably the phone's marker. I don't know which value the card path writes, so I only rule out the phone's. Pinning an exact value I cannot derive would be guessing.

The new no-card test, downloadsToPhoneWithoutCard, starts from storage(100, -1) and resets "downloadList" to null as the other queueing tests do. It ticks lessons 0 and 2 and confirms. The dialog choose returns should be the closed selection dialog, since with no card there is nothing to ask. The toast should be the same "您所选择的课件已经加入到下载列表……" the card test sees. After the queue drains, the phone directory should hold 20480 + 15360 bytes for 101 and 103, and the card directory none. Both lessons should carry storage type 1, queryDownloading should be empty, and a fresh Homepage should mark titles 1 and 3 with ###. That last check mirrors the card test, so the downloaded marking is shown not to depend on the store.

For one concrete input: with storage(100, -1) and lesson 0 ticked, there is currently no assertion at all. Under the new test, new File(app.getFilesDir(), "101") must be 20480 bytes long. stored over the external directory for "101" must be 0, because the file is absent and length gives 0.

In cardPromptSendsLessonsToPhone I first open the prompt for lesson 2 with storage(100, 1) and decline it with the negative button. After idling the looper the prompt is still the latest dialog. "downloadList" is still null and queryDownloading is empty, so declining queues nothing. Then I run the original flow on lesson 0: accept, same-dialog check, storage type 1. I no longer stop there. I wait for the queue to drain and expect 20480 bytes in the phone's 101 and no 101 on the card. The existing check that the queued lesson can't be ticked again (hasSelection false) moves along with the flow. At the end, 103 must not exist on the phone, confirming the declined lesson was never fetched later.

Ordering inside that test matters. The declined lesson comes first so that "downloadList" is still null when I check it. After the accepted download the list exists but is empty, and asserting null then would be wrong. Choosing lesson 0 after a declined prompt relies on the dialog starting fresh after a confirmation. The original storage test already depends on that: after the low-phone warning it ticks lesson 0 again and gets the prompt rather than an empty selection.

The 4 GB case in storageResultsAndPrompts keeps working without the prompt block ahead of it. It ticks lessons 1 and 2, which the prompt never touched, after storage(100, 100). Lesson 0 is no longer queued there, but that case never looked at lesson 0. The expected "SD卡内存不足，请清理后再下载！" message stays as is. The comment saying the last table case leaves 1 phone block and no card still holds, because I keep { 1, -1, 0 } last.

I widen the table in the same spirit of covering the phone's side. A mounted card with zero free blocks, { 100, 0 }, holds 0 bytes, which is short of 20480 just as one block (4096) is, so it should give 2 like { 100, 1 }. Both stores empty with a card, { 0, 0 }, should give 4 like { 1, 1 }. An empty phone with no card, { 0, -1 }, should give 0 like { 1, -1 }. These follow from the byte arithmetic the comment already states, and I extend that comment to say so.

The header comment also needs a sentence. It says tests check downloads against chosen free space, but not where the files are looked for. I note that card downloads are read from getExternalFilesDir, phone downloads from getFilesDir, and that stored sums them.

No new imports are needed: File, List, DownloadDatabase and the JUnit asserts, assertNotEquals among them through the static Assert import, are all in place. Nothing outside the test class changes. The tests only read the Homepage fields, CacheStore keys and DownloadDatabase queries they already use.

@@ -6,7 +6,9 @@
  * items, presses one button and returns the newest dialog. storage fakes free space with
  * ShadowStatFs, so Utils.checkStorage and the download path see chosen amounts. Tests that queue
  * lessons first reset CacheStore's "downloadList" to null, since it and the download database
- * outlive a single screen.
+ * outlive a single screen. Finished downloads are looked for where they should land: card files
+ * under getExternalFilesDir, phone files under getFilesDir, summed by stored so a missing file
+ * counts as 0 bytes.
  */
 package edu.norrilor.face;
 
@@ -54,6 +56,14 @@
 	 */
 	private static boolean shows(View view) {
 		return view instanceof ImageView && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() != null;
+	}
+
+	// Total bytes of the named lesson files in dir; a missing file counts 0
+	private static long stored(File dir, String... names) {
+		long total = 0;
+		for (String name : names)
+			total += new File(dir, name).length();
+		return total;
 	}
 
 	// Free 4096-byte blocks on the phone and the SD card; -1: no SD card
@@ -150,10 +160,14 @@
 		assertEquals("您所选择的课件已经加入到下载列表……", ShadowToast.getTextOfLatestToast());
 		Host.until(() -> ((List) CacheStore.get("downloadList")).isEmpty());
 		// The two ticked lessons are saved on the SD card as files 101 and 103, 20480 and 15360
-		// bytes.
-		assertEquals(20480 + 15360, new File(app.getExternalFilesDir(null), "101").length()
-				+ new File(app.getExternalFilesDir(null), "103").length());
-		assertEquals(0, new DownloadDatabase(app).queryDownloading().size());
+		// bytes, and nothing of them is written to the phone.
+		assertEquals(20480 + 15360, stored(app.getExternalFilesDir(null), "101", "103"));
+		assertEquals(0, stored(app.getFilesDir(), "101", "103"));
+		DownloadDatabase database = new DownloadDatabase(app);
+		assertEquals(0, database.queryDownloading().size());
+		// Card downloads don't carry the phone's storage type 1.
+		assertNotEquals(1, database.queryStorageType(101));
+		assertNotEquals(1, database.queryStorageType(103));
 		// A freshly opened Homepage marks the titles of the two downloaded lessons with a trailing
 		// ###, and the other stays plain.
 		assertArrayEquals(new String[] { "1. 函数与极限###", "2. 导数", "3. 积分###" }, Host.homepage(1).itemTitles);
@@ -164,10 +178,34 @@
 	}
 
 	@Test
+	public void downloadsToPhoneWithoutCard() throws Exception {
+		// Phone space and no card: result 1 of Utils.checkStorage.
+		storage(100, -1);
+		CacheStore.put("downloadList", null);
+		Homepage homepage = Host.homepage(1);
+		// With no card there is nothing to ask, so the dialog that comes back is the closed
+		// selection dialog rather than a prompt.
+		assertFalse(choose(homepage, AlertDialog.BUTTON_POSITIVE, 0, 2).isShowing());
+		assertEquals("您所选择的课件已经加入到下载列表……", ShadowToast.getTextOfLatestToast());
+		Host.until(() -> ((List) CacheStore.get("downloadList")).isEmpty());
+		// Both lessons land in the internal files directory, none on the card.
+		assertEquals(20480 + 15360, stored(app.getFilesDir(), "101", "103"));
+		assertEquals(0, stored(app.getExternalFilesDir(null), "101", "103"));
+		DownloadDatabase database = new DownloadDatabase(app);
+		assertEquals(0, database.queryDownloading().size());
+		assertEquals(1, database.queryStorageType(101));
+		assertEquals(1, database.queryStorageType(103));
+		// Phone downloads are marked as downloaded just like card ones.
+		assertArrayEquals(new String[] { "1. 函数与极限###", "2. 导数", "3. 积分###" }, Host.homepage(1).itemTitles);
+	}
+
+	@Test
 	public void storageResultsAndPrompts() throws Exception {
 		// Each case is phone blocks, SD blocks (-1 for no card) and the expected result for 20480
-		// bytes: 100 blocks hold 409600 bytes, 1 block only 4096.
-		int[][] cases = { { 100, 100, 3 }, { 100, 1, 2 }, { 1, 1, 4 }, { 100, -1, 1 }, { 1, -1, 0 } };
+		// bytes: 100 blocks hold 409600 bytes, 1 block only 4096. A store with no free block at
+		// all ranks like a 1-block one.
+		int[][] cases = { { 100, 100, 3 }, { 100, 1, 2 }, { 100, 0, 2 }, { 1, 1, 4 }, { 0, 0, 4 },
+				{ 100, -1, 1 }, { 0, -1, 0 }, { 1, -1, 0 } };
 		for (int[] c : cases) {
 			storage(c[0], c[1]);
 			assertEquals(c[2], Utils.checkStorage(app, 20480));
@@ -184,17 +222,7 @@
 		// The low-space case opened a warning dialog without a second toast and queued nothing.
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// Phone space with a 1-block card brings up a prompt instead.
-		storage(100, 1);
-		AlertDialog prompt = choose(homepage, AlertDialog.BUTTON_POSITIVE, 0);
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Accepting the prompt opens no further dialog and stores lesson 101 with storage type 1.
-		assertSame(prompt, ShadowDialog.getLatestDialog());
-		assertEquals(1, new DownloadDatabase(app).queryStorageType(101));
-		// the queued lesson can't be checked again
-		choose(homepage, AlertDialog.BUTTON_NEGATIVE, 0);
-		assertFalse(homepage.hasSelection);
+		// The card-low prompt has its own test, cardPromptSendsLessonsToPhone.
 		// lessons of 4 GB together don't fit
 		storage(100, 100);
 		for (int i = 1; i < 3; i++)
@@ -203,4 +231,36 @@
 		// the 409,600 free on each store.
 		assertEquals("SD卡内存不足，请清理后再下载！", shadowOf(choose(homepage, AlertDialog.BUTTON_POSITIVE, 1, 2)).getMessage());
 	}
+
+	@Test
+	public void cardPromptSendsLessonsToPhone() throws Exception {
+		// Phone space with a 1-block card brings up a prompt instead of queueing at once.
+		storage(100, 1);
+		CacheStore.put("downloadList", null);
+		Homepage homepage = Host.homepage(1);
+		// Declining the prompt opens no further dialog and queues nothing.
+		AlertDialog prompt = choose(homepage, AlertDialog.BUTTON_POSITIVE, 2);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertNull(CacheStore.get("downloadList"));
+		assertEquals(0, new DownloadDatabase(app).queryDownloading().size());
+		// Accepting the prompt opens no further dialog and stores lesson 101 with storage type 1.
+		prompt = choose(homepage, AlertDialog.BUTTON_POSITIVE, 0);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertEquals(1, new DownloadDatabase(app).queryStorageType(101));
+		// The accepted lesson downloads into the internal files directory and leaves the card alone.
+		Host.until(() -> ((List) CacheStore.get("downloadList")).isEmpty());
+		assertEquals(20480, stored(app.getFilesDir(), "101"));
+		assertFalse(new File(app.getExternalFilesDir(null), "101").exists());
+		assertEquals(0, new DownloadDatabase(app).queryDownloading().size());
+		// the queued lesson can't be checked again
+		choose(homepage, AlertDialog.BUTTON_NEGATIVE, 0);
+		assertFalse(homepage.hasSelection);
+		// The declined lesson never reached the phone.
+		assertFalse(new File(app.getFilesDir(), "103").exists());
+	}
 }
